The bar indicator under the bottom home banner rarely fills its 54dp strip. Each bar's width is worked out in whole dp before it is converted to pixels, so the remainder is lost and an empty tail sits at the end of the row. With 5 pages the bars cover only 50dp. With more than 54 pages every bar shrinks to nothing. The bars should always cover the strip edge to edge for any page count, and stay visible when there are many pages. An empty banner must still just clear the strip.

Today setCount clears the strip, sets its width to DisplayUtil.dip2px(54), and then builds count views. Each view is DisplayUtil.dip2px(54/count) wide and DisplayUtil.dip2px(2) tall. The division 54/count is integer division in dp. It happens before the conversion to pixels, so whatever 54 does not divide evenly is thrown away. The strip itself is still 54dp wide, so the lost part shows up as a gap after the last bar.

Take 4 pages on a screen where dip2px(54) gives 162 pixels and dip2px(13) gives 39. Each bar is 39 pixels, the row covers 156, and 6 pixels at the right end stay empty. With 5 pages, 54/5 is 10, so if dip2px(10) gives 30 the row covers 150 of 162. With 60 pages, 54/60 is 0 and every bar is dip2px(0) wide, which is almost certainly zero pixels. The indicator is then present but invisible. The banner list probably comes from the server, so its size is not something this class controls.

The fix has to work in pixels, not dp. I want the strip's width in pixels first, then that exact number shared out among the bars. Computing dip2px(54) once and dividing gives a base share, total / count. The remainder, total % count, is a number of pixels smaller than count. Giving one extra pixel to each of the first remainder bars makes the widths add up to the strip width exactly. No bar then differs from another by more than one pixel, which nobody will see, and the gap disappears.

Another option the code suggests is to give the bars a layout weight of 1 and a width of zero, and let LinearLayout share the space. That would fill the strip too. But the bars are added to a layout the fragment owns, probably declared in XML. I would rather not rely on its measure pass and its weightSum. Explicit pixel widths keep the behaviour fully decided here, as the present code already does with fixed LayoutParams widths, and keep each bar's width easy to test.

The many-pages case needs its own rule. Once count exceeds the strip's pixel width, the base share is 0 and only some bars would get a single pixel. So when count is larger than the pixel width, I widen the strip to count pixels. Every bar then keeps at least one pixel and stays visible. This only changes the layout width in a case that is already broken today. For every count up to the strip's pixel width, the strip stays exactly dip2px(54) wide, as now.

A count of zero must keep working. The fragment calls setCount(bottomBannerList.size()), and an empty list is plausible. The present loop never runs for zero, so the division is never reached. In the new shape the division moves into a small private helper that returns the array of widths. That helper has to return an empty array for a count of zero or less before it divides. Then the loop over the array builds nothing and the strip is emptied as before. ChangePointStatus(0) then finds no children and does nothing, exactly as today.

I also pull the 54 and the 2 into named constants at the top of the class. The strip width is now read in two places, once for the layout width and once as the total to share out. A single constant keeps them from drifting apart. The bar height is computed once before the loop instead of once per bar, and its value does not change. The selection logic in ChangePointStatus and onPageSelected does not need to change. It only toggles enabled state by child index, and the number and order of children stay the same.

Two comments become false and need mending. The Javadoc on setCount describes the 54/count integer division and the 4-pages-give-13dp example. It should instead describe the pixel sharing, the widened strip when there are more pages than pixels, and the empty strip for zero. The class header comment says setCount builds one bar per page and selects the first. I add that the strip's width is shared out among the bars to the pixel.

With the new lines, on the same 162-pixel strip, 4 pages give 162 / 4 = 40 with remainder 2, so the widths are 41, 41, 40, 40, which sum to 162. 5 pages give 32 with remainder 2, so the widths are 33, 33, 32, 32, 32, again 162. 60 pages give 2 with remainder 42, so forty-two bars of 3 pixels and eighteen of 2 pixels fill the strip, where today they would be invisible. On a screen where dip2px(54) is 54, 200 pages widen the strip to 200 pixels with one pixel each.

A test should pin down the helper directly. For several totals and counts, the widths must sum to the total, differ by at most one, and put the larger ones first. It should also check that a zero count yields no bars without throwing. At the setCount level, it should check that the child count equals count, that the strip width is dip2px(54) unless count exceeds it, and that the first bar is the enabled one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the bottom home banner images into an XBanner and keeps a row of bar indicators in a
  * LinearLayout in step with the page being shown. The constructor registers this object as the
- * banner's page change listener. setCount builds one bar per page and selects the first. Each
+ * banner's page change listener. setCount builds one bar per page, shares the strip's width out
+ * among them to the pixel, and selects the first. Each
  * onPageSelected then enables only the bar at the new position.
  */
 package com.zennedor.convenience.adapter;
@@ -23,6 +24,9 @@
 public class HomeBottomBannerAdapter implements XBanner.XBannerAdapter, ViewPager.OnPageChangeListener {
 
 
+    private static final int STRIP_WIDTH_DP = 54;//指示器条总宽度
+    private static final int BAR_HEIGHT_DP = 2;//单个指示器高度
+
     private Context context;
     private LinearLayout ll_pointer;
     public HomeBottomBannerAdapter(Context context,XBanner banner,LinearLayout ll) {
@@ -32,16 +36,24 @@
     }
 
     /**
-     * Rebuilds the bars for count pages inside a strip fixed at 54dp. Each bar is 54/count dp wide
-     * using integer division, so 4 pages give 13dp bars. With a count of zero the loop never runs,
-     * so the division is never reached and the strip is simply emptied.
+     * Rebuilds the bars for count pages inside a strip fixed at 54dp. The strip width is worked
+     * out in pixels and shared out among the bars so that together they fill it exactly: every
+     * bar gets the whole-pixel share and the leftover pixels go one each to the first bars. When
+     * there are more pages than the strip has pixels, the strip grows so that each bar keeps at
+     * least one pixel. With a count of zero no bar is built and the strip is simply emptied.
      */
     public void setCount(int count){
         ll_pointer.removeAllViews();
-        ll_pointer.getLayoutParams().width = DisplayUtil.dip2px(54);
-        for (int i = 0; i < count; i++) {
+        int stripWidth = DisplayUtil.dip2px(STRIP_WIDTH_DP);
+        if (count > stripWidth) {
+            stripWidth = count;
+        }
+        ll_pointer.getLayoutParams().width = stripWidth;
+        int[] widths = computeBarWidths(stripWidth, count);
+        int barHeight = DisplayUtil.dip2px(BAR_HEIGHT_DP);
+        for (int i = 0; i < widths.length; i++) {
             View view = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(54/count), DisplayUtil.dip2px(2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widths[i], barHeight);
             params.gravity = Gravity.CENTER_VERTICAL;
             view.setBackgroundResource(R.drawable.home_bottom_ponter_status);
             view.setLayoutParams(params);
@@ -49,6 +61,24 @@
             ll_pointer.addView(view);
         }
         ChangePointStatus(0);
+    }
+
+    /**
+     * Splits total pixels among count bars so that the widths add up to total. Each bar gets
+     * total/count pixels and the first total%count bars get one pixel more. A count of zero or
+     * less yields no bars, so no division takes place.
+     */
+    private int[] computeBarWidths(int total, int count){
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] widths = new int[count];
+        int base = total / count;
+        int remainder = total % count;
+        for (int i = 0; i < count; i++) {
+            widths[i] = i < remainder ? base + 1 : base;
+        }
+        return widths;
     }
 
     /**
